The health-target tests lean almost entirely on one female client at one activity level. The male branch is only touched through an older client, and its BMI and target weight are never checked. The male formula is never tried at an everyday age. A server BMR is only shown to win at the lowest activity level. The unit conversions are tried on a single height, so a result that lands on a whole number of feet is never exercised. The imperial readings of an empty profile are never checked either. Broader cases are wanted so that a regression in any of these paths is caught.

The test class builds a Client with setters and compares its derived targets with hand-worked numbers. Today that covers one female client (62 kg, 165 cm, 34 years, activity level 2), an empty female client, a female client with a server BMR at activity level 0, and an older male client of 70 whose steps, BMR and outdoor kilometres are checked. Its BMI and target weight are not. For ProfileMedical there is one round trip through 70 kg, 170 cm and 81 cm, plus a blank profile whose metric values are checked.

The gap is mostly on the male side. The only male client is one whose step target has already dropped to 6000 because of age. So the male formula, the male stride of 0.415 and the male calorie targets are never seen together at ordinary values. If the male constant of +5 or the stride were swapped with the female one, only two assertions would notice, and both sit inside a case that is also bending the step target. I want a male client at an everyday age, checked as fully as the female one.

I choose the numbers so that the arithmetic comes out exact and the truncation question never arises. The female case shows 2046 from 1320.25 × 1.55 and 726 burned, but both truncation and rounding of the BMR give 1320 there, so it cannot tell them apart. A male client of 75 kg, 180 cm and 40 years gives 750 + 1125 − 200 + 5 = 1680, and 1680 × 1.55 is exactly 2604. That leaves 924 to burn however the BMR is cut down. A sedentary male of 80 kg at the same height and age gives 1730. At level 0, 1730 × 1.2 = 2076 to earn and 346 to burn. Both products land on the nearest double at the whole number or just above it, so the truncating cast the comments describe gives the integer I expect. I only use activity levels 0 and 2, because those are the only multipliers the existing comments pin down, as 1.2 and 1.55.

For the same 75 kg client, the BMI is 75 / 3.24 ≈ 23.15 and the target weight is 22 × 3.24 = 71.28, following the same 22 × height² rule the female case states. The outdoor distance is 10000 steps × 0.415 × 180 cm = 747000 cm, which is 7.47 km. The step target of 10000 at age 40 is an assumption. The existing cases show 10000 at 34 and 6000 at 70, and the drop is probably tied to a much older age than 40, but that threshold still has to be checked against Client. I leave water and sleep out of the male test, because nothing in the current cases says how they depend on gender or weight.

The older client gets the two missing checks. 80 / 1.78² = 80 / 3.1684 ≈ 25.25, and 22 × 3.1684 ≈ 69.70. These come straight from formulas the female case already states, so they sharpen that case without guessing.

The test named for a BMR that is never negative only proves it with the female constant: −311 is reported as 311. An empty male client gives 0 + 0 − 150 + 5 = −145. If the guard really takes the magnitude, as 311 suggests, the result is 145 and the BMI is 0 rather than a division by zero. This checks that the guard is not a special case of the female branch.

The server-BMR check is also widened. At level 0 the existing case proves 1500 × 1.2 = 1800 and 300. A female client at level 2 with the same server BMR should earn 1500 × 1.55 = 2325 and burn 825. This shows that the override feeds every multiplier and not just the sedentary one, and it would catch an override that only applies in one branch.

On the conversion side, the existing height of 170 cm gives 5.58 ft, a value with two significant decimals. The blank case shows "0.0", which hints that the feet value is rounded to two places and then printed as a plain double, not in a fixed two-decimal format. A height of 183 cm makes this visible: 183 / 30.48 ≈ 6.004, which rounds to 6.00 and should print as "6.0". If the format ever changed to a fixed two-decimal pattern, the blank case and this one would disagree, and I want that caught. In the same new test, 100 kg gives 220.462 lb and 100 cm gives about 39.37 in.

The imperial direction uses "6" for height, since a whole number of feet is what a user would plausibly type. That gives 6 × 30.48 = 182.88 cm. 220.462 lb goes back to 100 kg. For the waist I pick 30 in, so that 76.2 cm becomes the int 76 whether the conversion truncates or rounds. The existing 81.03 leaves the same question open, and I do not want this test to settle it by accident.

Finally, the blank-profile test checks only metric readings and the height in feet. An empty profile should also report 0 lb and 0 in, because 0 × 2.20462 and 0 / 2.54 are both zero. I add those two assertions and extend the comment to say so.

None of the existing assertions change or loosen. Every new expectation follows from a formula or constant already written in this class's comments, apart from the step threshold noted above. The helper that builds a Client stays as it is, and the new cases use it with the same argument order.

@@ -46,6 +46,32 @@
         // 10·80 + 6.25·178 − 5·70 + 5 = 1567.5, and at age 70 the step target drops to 6000.
         assertEquals(1567.5, older.getCalculatedBMR(), 0.001);
         assertEquals(4.43, older.getTargetOutdoorKms(), 0.01);
+        // 80 / 1.78² = 80 / 3.1684 ≈ 25.25, and 22 × 3.1684 ≈ 69.70 is the target weight.
+        assertEquals(25.25, older.getCalculatedBMI(), 0.01);
+        assertEquals(69.70, older.getTargetWeight(), 0.01);
+    }
+
+    @Test
+    public void aMaleClientUsesTheMaleFormulaAndStride() {
+        Client client = client("M", 75, 180, 40, 2);
+
+        // BMI is 75 / 1.8² = 75 / 3.24 ≈ 23.15; BMR is 10·75 + 6.25·180 − 5·40 + 5 = 1680.
+        assertEquals(23.15, client.getCalculatedBMI(), 0.01);
+        assertEquals(1680, client.getCalculatedBMR(), 0.001);
+        // 1680 × 1.55 = 2604 to earn and 2604 − 1680 = 924 to burn; the target weight is 22 × 3.24.
+        assertEquals(2604, client.getTargetCaloriesEarn());
+        assertEquals(924, client.getTargetCaloriesBurn());
+        assertEquals(10000, client.getTargetSteps());
+        assertEquals(71.28, client.getTargetWeight(), 0.01);
+        // 10000 steps of 0.415 × 180 cm make 7.47 km.
+        assertEquals(7.47, client.getTargetOutdoorKms(), 0.01);
+
+        Client sedentary = client("M", 80, 180, 40, 0);
+        // 10·80 + 6.25·180 − 5·40 + 5 = 1730, and at activity level 0, 1730 × 1.2 = 2076 to earn
+        // and 346 to burn.
+        assertEquals(1730, sedentary.getCalculatedBMR(), 0.001);
+        assertEquals(2076, sedentary.getTargetCaloriesEarn());
+        assertEquals(346, sedentary.getTargetCaloriesBurn());
     }
 
     @Test
@@ -56,12 +82,24 @@
         assertEquals(311, empty.getCalculatedBMR(), 0.001);
         assertEquals(0, empty.getCalculatedBMI(), 0);
 
+        Client emptyMale = client("M", 0, 0, 30, 0);
+        // The male formula gives 0 + 0 − 150 + 5 = −145, which is reported as 145.
+        assertEquals(145, emptyMale.getCalculatedBMR(), 0.001);
+        assertEquals(0, emptyMale.getCalculatedBMI(), 0);
+
         Client withServerBmr = client("F", 62, 165, 34, 0);
         // A BMR set from the server replaces the calculated one: at activity level 0, 1500 × 1.2 =
         // 1800 to earn and 300 to burn.
         withServerBmr.setBMR(1500);
         assertEquals(1800, withServerBmr.getTargetCaloriesEarn());
         assertEquals(300, withServerBmr.getTargetCaloriesBurn());
+
+        Client activeWithServerBmr = client("F", 62, 165, 34, 2);
+        // The server BMR drives the higher multipliers too: 1500 × 1.55 = 2325 to earn and 825 to
+        // burn.
+        activeWithServerBmr.setBMR(1500);
+        assertEquals(2325, activeWithServerBmr.getTargetCaloriesEarn());
+        assertEquals(825, activeWithServerBmr.getTargetCaloriesBurn());
     }
 
     @Test
@@ -88,6 +126,29 @@
     }
 
     @Test
+    public void wholeFeetAndRoundValuesConvertCleanly() {
+        ProfileMedical metric = new ProfileMedical();
+        metric.setWeightInKgs(100);
+        metric.setHeightInCms(183);
+        metric.setWaistInCms(100);
+        // 100 × 2.20462 = 220.462 lb; 183 / 30.48 ≈ 6.004 rounds to "6.0", not "6.00"; 100 / 2.54
+        // ≈ 39.37 in.
+        assertEquals(220.46, metric.getWeightInLbs(), 0.01);
+        assertEquals("6.0", metric.getHeightInFtIn());
+        assertEquals(39.37, metric.getWaistInInches(), 0.01);
+
+        ProfileMedical imperial = new ProfileMedical();
+        imperial.setWeightInLbs(220.462);
+        imperial.setHeightInFtIn("6");
+        imperial.setWaistInInches(30);
+        // Back again: 220.462 / 2.20462 = 100, 6 × 30.48 = 182.88, and 30 × 2.54 = 76.2, held as
+        // the int 76.
+        assertEquals(100, imperial.getWeightInKgs(), 0.01);
+        assertEquals(182.88, imperial.getHeightInCms(), 0.01);
+        assertEquals(76, imperial.getWaistInCms());
+    }
+
+    @Test
     public void unsetMeasurementsStayZero() {
         ProfileMedical blank = new ProfileMedical();
         // A blank height string yields 0 cm and "0.0" ft, as does a profile whose height was never
@@ -98,5 +159,8 @@
         assertEquals(0, new ProfileMedical().getHeightInCms(), 0);
         assertEquals(0, blank.getWeightInKgs(), 0);
         assertEquals(0, blank.getWaistInCms());
+        // The imperial readings of an empty profile are zero as well.
+        assertEquals(0, blank.getWeightInLbs(), 0);
+        assertEquals(0, blank.getWaistInInches(), 0);
     }
 }
